The pinboard loader used by these tests, and by several other test classes, decides a load is over as soon as the progress view is not visible. That view may well be hidden before the load has even begun, so the loader can return before anything happened. The toast checks also read whatever toast was shown last, even one left by an earlier load. Each load should wait for its own outcome, either a started screen or a toast. Each toast check should see only the toast from that load, so these tests cannot pass or fail by accident.

Loader.load clears the menu's started activities and sets the selected topic id and name. It calls menu.loadPinboard and then waits until the pinboard_progress view is not VISIBLE. After that it returns getNextStartedActivity, or null. The comment above the wait explains the idea: the load runs behind the progress view, so once the view is hidden the result can be read. The file's header says the same and adds that a toast-only load returns null.

The weakness is that "not VISIBLE" is true at two different times. It is true after the load has finished and hidden the view. It is probably also true before the load has started, because the progress view is most likely gone or invisible until loadPinboard switches it on. If the work is handed to a background task or posted to the looper, the first check of the wait condition can already pass. The loader then reads started activities that are still empty and returns null, and a successful load looks exactly like a toast-only one.

The toast checks have a related problem. Robolectric's ShadowToast.getTextOfLatestToast returns the latest toast of the whole test, not the latest toast of a given load. In emptyTopicAndMissingReplyToast the second load runs against a stopped server. If the loader returns early, the assertion reads the no_pinboard_items_topic text left by the first load. That assertion happens to fail only because the two texts differ. In expiredSessionGoesBackToTheSplashWhoseLoginIsUsedAfter any session_expired_redirect toast from an earlier step would satisfy the check in the same way. Nothing ties a toast to the load that made it.

Here is a concrete case under the present lines. A test calls load("topic", 99) and then load("topic", 8). The second load clears the started activities and calls loadPinboard. If the progress view is not yet visible, the wait ends at once and getNextStartedActivity returns null, even though topic 8 is about to open PinboardActivity. A later getTextOfLatestToast still shows no_pinboard_items_topic from topic 99. Whether this happens depends on scheduling, which is the worst kind of test flakiness. Other test classes build on the same loader, for example load("topic", 8) for audio and collections and load("events", 4) for events. They inherit the same race.

The clean fix is to make the wait condition describe the end of a load, not a state that also holds at its start. Every load ends either by starting a screen or by showing a toast; the header already says so, since a toast-only load returns null. So the loader records ShadowToast.shownToastCount() before calling loadPinboard. It then waits until two things hold: the progress view is not VISIBLE, and either peekNextStartedActivity is non-null or the toast count has grown. peek rather than get matters here. The wait must not consume the intent that load is about to return.

I considered two alternatives. One is to wait first for the progress view to become VISIBLE and then for it to hide again. That assumes loadPinboard always shows the view, and that the view stays visible long enough for a check to see it. A fast load under Robolectric could flip it on and off between two checks, and the wait would then hang. The other is to call ShadowToast.reset() at the start of each load. That would wipe toasts that other test code may still want to inspect. Counting toasts touches no shared state and relies only on what the loader itself promises.

The toast side needs a place to live. I give Loader a String field holding the text of the toast its latest load showed. The field is null when that load showed none, and it is reset at the start of every load. After the wait, if shownToastCount is above the recorded count, the field takes getTextOfLatestToast(). That text now belongs to this load, because the count proves a new toast appeared after loadPinboard was called. The return value is unchanged: still getNextStartedActivity(). The other classes that call new PinboardTest.Loader().load(...) get exactly the intent they get today. They simply get it only once the load has finished.

The same example under the new lines goes like this. load("topic", 99) records the count, say n. It waits until a toast brings the count to n + 1 and the progress view is hidden. It then stores the no_pinboard_items_topic text and returns null. The following load("topic", 8) records n + 1 and clears the field. It waits until the progress view is hidden and PinboardActivity is queued. It returns that intent and leaves the field null if no toast was shown. With the server stopped, load("topic", 3) likewise waits for its own toast and stores the server_response_empty text.

There are edge cases. The expired-session path both starts VideoSplashActivity and shows a toast. Either half satisfies the wait, but the toast and the redirect are probably issued from the same callback on the main looper. In that case both are in place by the time the condition is checked again, so the stored text is the redirect message. A load that neither starts a screen nor toasts would now make waitFor give up instead of returning null. That is probably a timeout failure in the base class, and it is the right result, because such a load breaks the contract the header states. The lambda captures the recorded count, which is an effectively final local, so it compiles as written.

The tests should use the new precision. emptyTopicAndMissingReplyToast asserts that both toast-only loads return null, as the header promises, and it compares each expected string with the loader's stored toast instead of the global latest one. The expired-session test compares its redirect message with the stored toast too. These are stricter than today's checks, and none is dropped.

I also want a case that pins down the race itself. A new test loads the empty topic 99 and asserts null. It then loads topic 8 and asserts that a PinboardActivity intent comes back. Finally it builds that screen and checks the "Topic 8" banner heading, which the existing topic test already relies on. Under the old wait this sequence can return null for the second load. Under the new wait it cannot. I add no assertion that a successful load shows no toast, since nothing in the file establishes that.

Finally, some comments become false or incomplete. The one above the wait claims that a hidden progress view means the result can be read, so it must explain the stricter condition. The header must mention that the loader keeps the toast of each load and that a load counts as over only once it has started a screen or shown a toast. It must also list the new case. assertNull needs a static import alongside assertEquals and assertTrue. ShadowToast is already imported and stays in use in the loader.

@@ -2,8 +2,10 @@
  * Loads topic and beacon pinboards through MenuActivity.loadPinboard, as the menu itself does,
  * then builds the started screen from its intent to check the banner, rows and row taps. Loader
  * wraps one menu and returns the intent each load starts, or null when the load only shows a
- * toast. The tests also cover an empty topic, a stopped server, and a server restarted so that the
- * earlier session is no longer accepted.
+ * toast; it also keeps the text of the toast that load showed, so that a toast from an earlier
+ * load is never checked in its place. A load counts as over only once it has started a screen or
+ * shown a toast. The tests also cover an empty topic, a stopped server, a server restarted so that
+ * the earlier session is no longer accepted, and a load that follows a toast-only load.
  */
 package com.cyvotro.adelaide_zoo;
 
@@ -26,6 +28,7 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,12 @@
          */
         final MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
 
+        /**
+         * The text of the toast the latest load showed, or null when that load showed none, so
+         * that a toast left over from an earlier load is never taken for this one's.
+         */
+        String toast;
+
         /** Loads a pinboard and returns the screen it starts. */
         Intent load(String type, int topic) throws Exception {
             return load(type, topic, null);
@@ -46,15 +55,26 @@
 
         Intent load(String type, int topic, Object beaconOrLocation) throws Exception {
             shadowOf(menu).clearNextStartedActivities();
+            toast = null;
+            // Every load ends by starting a screen or showing a toast, so the count of toasts
+            // shown so far tells a new toast apart from one an earlier load left behind.
+            int toastsBefore = ShadowToast.shownToastCount();
             // The selected name becomes the pinboard's banner heading, for example Topic 8.
             menu.selectedTopicID = topic;
             menu.selectedTopicName = "Topic " + topic;
             // The 0 and the optional beacon or location are passed on unchanged; topic loads pass
             // null.
             menu.loadPinboard(type, topic, 0, beaconOrLocation);
-            // The load runs behind the progress view; once that view is hidden, whatever it
-            // started can be read.
-            waitFor(() -> menu.findViewById(R.id.pinboard_progress).getVisibility() != View.VISIBLE);
+            // The load runs behind the progress view, but that view may already be hidden before
+            // the load has begun, so a hidden view alone does not mean the load is over. Wait until
+            // the view is hidden and the load has also started a screen or shown a toast; only
+            // then can its result be read. Peeking leaves the started screen to be returned.
+            waitFor(() -> menu.findViewById(R.id.pinboard_progress).getVisibility() != View.VISIBLE
+                    && (shadowOf(menu).peekNextStartedActivity() != null
+                    || ShadowToast.shownToastCount() > toastsBefore));
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                toast = ShadowToast.getTextOfLatestToast();
+            }
             return shadowOf(menu).getNextStartedActivity();
         }
     }
@@ -109,13 +129,25 @@
 
     @Test
     public void emptyTopicAndMissingReplyToast() throws Exception {
-        // Topic 99 has no items, so only a toast appears.
-        load("topic", 99);
-        assertEquals(menu.getString(R.string.no_pinboard_items_topic), ShadowToast.getTextOfLatestToast());
+        // Topic 99 has no items, so only a toast appears and no screen is started.
+        assertNull(load("topic", 99));
+        assertEquals(menu.getString(R.string.no_pinboard_items_topic), loader.toast);
         server.stop();
-        // With the server stopped there is no reply, which gives a different toast.
-        load("topic", 3);
-        assertEquals(menu.getString(R.string.server_response_empty), ShadowToast.getTextOfLatestToast());
+        // With the server stopped there is no reply, which gives a different toast and again no
+        // screen.
+        assertNull(load("topic", 3));
+        assertEquals(menu.getString(R.string.server_response_empty), loader.toast);
+    }
+
+    @Test
+    public void loadAfterAToastOnlyLoadWaitsForItsOwnScreen() throws Exception {
+        // An empty topic leaves its toast behind; the next load must stop neither at that toast
+        // nor at a progress view that is hidden before it begins, but wait for the screen it starts.
+        assertNull(load("topic", 99));
+        Intent intent = load("topic", 8);
+        assertEquals(PinboardActivity.class.getName(), intent.getComponent().getClassName());
+        PinboardActivity pinboard = Robolectric.buildActivity(PinboardActivity.class, intent).setup().get();
+        assertEquals("Topic 8", ((TextView) pinboard.findViewById(R.id.textBannerHeading)).getText().toString());
     }
 
     @Test
@@ -127,7 +159,8 @@
         server = ContentServer.start(new File("stubs/data"), port);
         // The load then sends the user back to the splash screen.
         assertEquals(VideoSplashActivity.class.getName(), load("topic", 3).getComponent().getClassName());
-        assertEquals(menu.getString(R.string.session_expired_redirect), ShadowToast.getTextOfLatestToast());
+        // The redirect's toast must come from this load, not from anything shown before it.
+        assertEquals(menu.getString(R.string.session_expired_redirect), loader.toast);
 
         StartTest.launchAndLogIn();
         // A fresh login makes the same load open the pinboard again.
